A bank row whose logo cannot be loaded shows nothing where the icon belongs. The load has no failure image, so a broken logo address, a missing logo or a dropped connection leaves an empty gap beside the bank's name, and the row looks unfinished next to rows that have logos. When a logo fails or is absent, the row should show a rounded tile with the first letter or digit of the bank's name, in colours that follow the row's text colour. Rows whose logos load should look as they do now, including while loading.

BankViewHolder.bind sets the name and then starts a Glide load of item.info.logoUrl with a cross-fade and rounded corners. The request names neither a placeholder nor an error drawable. When the load fails, or when the model is null, Glide therefore has nothing to put into iconView and leaves it without a drawable. The name is still there, but the icon area is blank, and nothing tells the user whether the picture is late or will never come.

The information needed for a useful substitute is already in the row. A letter taken from the bank's name is better than one generic picture, because several failed rows in a row can still be told apart at a glance. A generic picture would also need a new drawable resource, whereas a small Drawable that paints a tile and a letter can live beside the holders that use it.

I want the substitute only as the error drawable, not as the placeholder. The request uses DrawableTransitionOptions.withCrossFade() with its default settings, and by default Glide does not fade the placeholder out while the new image fades in. A logo with transparent areas could then keep a letter visible behind it. A placeholder would also flash letters on every slow load. With error alone, the view stays empty while loading, as it does now, and the letter appears only once the load has failed. Glide also falls back to the error drawable for a null model when no separate fallback is set, so a bank without a logo is covered by the same call.

The letter should be the first character of the name that is a letter or a digit, in upper case. Bank names can start with quotation marks or other punctuation, and a tile showing only an opening quote would look like a mistake. If the name has no such character, the tile is drawn without a letter, which still fills the gap. I read the name back from nameView.text after setting it, so the tile always agrees with the text beside it and I need no assumption about whether the name can be null.

For colours, I prefer to derive both from nameView.currentTextColor rather than fix a pair of greys. The letter uses the text colour and the tile uses the same colour at an alpha of 31 out of 255, which is about 12 percent. That stays readable on a light or a dark background, provided that the name itself is readable there, and it adds no colour resources.

Glide applies RoundedCorners to the loaded bitmap and not to the error drawable, so the tile has to round its own corners. Both should use the same dimension, R.dimen.sbp_app_icon_corner_radius. I read it once per holder into iconCornerRadius and pass it to both, which also removes the resource lookup from every bind.

The drawable should belong to the holder and be updated on each bind, instead of being created per bind. Besides saving an allocation, this matters to Glide: it compares the request options when it decides whether a view's existing request can be kept, and the error drawable is among them. A new instance each time would make two otherwise identical requests unequal. Since the instance is reused, setName has to call invalidateSelf, so that a tile still on screen redraws with the new letter.

Two examples show the difference. For a bank named "«north credit»" whose logo request fails, the present code leaves iconView empty, while the new code skips the opening quote and shows "N" on the tile. For a bank named "24 credit" with a null logo, the present code again leaves the view empty, and the new code shows "2". If either logo loads, the request delivers the same rounded, cross-faded image as before.

The size of the tile and the text size of the letter depend only on the bounds. In a view 80 pixels high the letter gets a text size of 40, because the scale is 0.5, and its baseline is shifted by half the sum of ascent and descent so that it sits in the vertical middle. The drawable reports no intrinsic size, so ImageView stretches it over its content area. That works if sbp_bank_item gives the icon a fixed size, which it probably does but which should be checked, because a wrap_content icon would collapse to nothing.

Drawable requires setAlpha, and a careless version would make the tile as opaque as the letter. I scale each paint from its own base alpha instead, so 255 restores the initial look and 0 hides both. The colour filter simply goes to both paints.

SbpPaymentFragment constructs the adapter with just the click callback, and that remains enough, since everything new is private to BanksAdapter. A test should bind a bank with a null logo and expect a drawable in iconView, then rebind the same holder with another name and expect the new letter. It should also cover a name with leading punctuation, a name without any letter or digit, and a successful load, where no letter may appear at any point.

@@ -3,10 +3,18 @@
  * item's class and passing taps on bank rows to the callback given to the constructor. Submitted
  * lists are diffed with BanksDiffCallback. The view-type key is the hash of the item's Kotlin
  * class, so getItemViewType and onCreateViewHolder must agree on it, and onBindViewHolder casts
- * each item to the type its holder expects.
+ * each item to the type its holder expects. A bank row whose logo is absent or fails to load shows
+ * a tile with the initial of the bank's name instead.
  */
 package com.lanbevan.sbppayment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +74,61 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position)::class.hashCode()
 
+    /**
+     * Rounded tile with the first letter or digit of a name; a name without either gives a plain
+     * tile. The tile is a faint shade of the text colour, so it suits light and dark themes.
+     */
+    private class MonogramDrawable(
+        private val cornerRadius: Float,
+        private val textColor: Int
+    ) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = TILE_ALPHA
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val tileRect = RectF()
+        private var letter = ""
+
+        fun setName(name: CharSequence) {
+            val initial = name.firstOrNull { it.isLetterOrDigit() }
+            letter = initial?.uppercaseChar()?.toString().orEmpty()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileRect.set(bounds)
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
+
+            letterPaint.textSize = bounds.height() * LETTER_SCALE
+            val middle = (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tileRect.centerX(), tileRect.centerY() - middle, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = TILE_ALPHA * alpha / 255
+            letterPaint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TILE_ALPHA = 31
+            const val LETTER_SCALE = 0.5f
+        }
+    }
+
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.title_textView)
 
@@ -77,22 +140,26 @@
     private inner class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.icon_imageView)
         private val nameView: TextView = itemView.findViewById(R.id.name_textView)
+        private val iconCornerRadius =
+            itemView.resources.getDimensionPixelSize(R.dimen.sbp_app_icon_corner_radius)
+        // One instance per holder, so that repeated requests for the same logo stay equal to Glide.
+        private val fallbackIcon =
+            MonogramDrawable(iconCornerRadius.toFloat(), nameView.currentTextColor)
 
         fun bind(item: Item.Bank) {
             // Set again on each bind because holders are reused, so the listener must capture the
             // item shown now and not one bound earlier.
             itemView.setOnClickListener { onBankClicked(item) }
             nameView.text = item.info.name
+            fallbackIcon.setName(nameView.text)
             // Glide ties the load to the view, so a recycled row's earlier load is replaced by
-            // this one; the corner radius is read in pixels from a dimension resource.
+            // this one. The fallback is not a placeholder, because the cross-fade would leave it
+            // visible behind a logo with transparent areas.
             Glide.with(iconView)
                 .load(item.info.logoUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(
-                    RoundedCorners(
-                        itemView.resources.getDimensionPixelSize(R.dimen.sbp_app_icon_corner_radius)
-                    )
-                )
+                .error(fallbackIcon)
+                .transform(RoundedCorners(iconCornerRadius))
                 .into(iconView)
         }
     }
